A message box filled from a map only honours a "colour" entry that is an `Int`. A map coming from loosely typed data may well carry "#CC0000" as text, or a `Long` such as 0xFFCC0000, and both are silently dropped, so the box keeps its level colour or none.

Please let `bind()` accept hex text as #RGB, #RRGGBB or #AARRGGBB, and `Long` values that fit in 32 bits. An entry that cannot be used must leave the colour as if the key were absent, and unusable text should be logged. `Int` entries must behave exactly as they do today.

`bind()` fills the message box from a `Map<String, Any>`, so the compiler says nothing about what sits behind each key. For "colour" the present code does `as? Int` and assigns the result only when the cast succeeds. Any other type makes the cast yield null, the `let` is skipped, and nothing tells the author of the map that the entry was ignored.

Two other forms are natural for a colour. The first is hex text, which is how colours are usually written in JSON or in a script. The second is a `Long`, and it is easy to produce by accident: in Kotlin the literal `0xFFCC0000` does not fit in an `Int`, so the compiler types it as `Long`. A caller who writes an opaque colour that way in a map gets code that compiles and an entry that has no effect.

Take a map with "level" set to "WARNING" and "colour" set to "#CC0000", bound with a context. Today `getLevelColor` supplies the warning colour, the cast of the string fails, and the box stays in the warning colour although the map asks for a specific red. With the new conversion the six digits gain an `FF` alpha prefix, `FFCC0000` is read as a number, and `colour` becomes -3407872, which is the `Int` form of that opaque red. The shorthand "#C00" expands to the same digits and gives the same value.

The `Long` case works alike. `0xFFCC0000` is 4291559424 as a `Long`; today it is dropped, and afterwards `toInt()` keeps its low 32 bits and again gives -3407872. Plain truncation would also turn a number wider than 32 bits into some unrelated colour, so I accept a `Long` only from `Int.MIN_VALUE` up to `0xFFFFFFFF`. The lower bound admits a colour that was already a negative `Int` and was widened on its way into the map. Anything outside that range counts as unusable.

I considered handing the text to Android's `Color.parseColor`. It reports bad input by throwing, so `bind()` would need a catch around data it does not control, and it also accepts colour names, which would widen the accepted format more than I want to promise. It does not take the three-digit form either. A regular expression that admits exactly three, six or eight hex digits after a hash is small and needs no new import. It also makes the later `toLong(16)` safe, because signs and stray characters never reach it.

Eight digits are ambiguous in principle, since the web convention puts alpha last. I read them as alpha first, because that is the Android order and matches the layout of the `Int` values this key already takes. The KDoc on `bind()` should say so, because somebody copying a value from a stylesheet would otherwise get a wrong colour without any warning.

Unusable entries should behave as a wrongly typed entry does now: the assignment is skipped. With a context the level colour therefore stays in place, or null if the level is unknown, and without a context the earlier colour stays. For text that matches none of the three forms I also log the value through `Logger`, with the tag "MessageBoxViewItem", because a string under this key is almost certainly a typing mistake in the data. Other types, such as a `Boolean`, are still ignored quietly, and so is a `Long` out of range. Surrounding whitespace is trimmed before matching, since it carries no meaning.

Existing callers keep what they have. An `Int` goes through the first branch unchanged, including 0 and values with zero alpha, and `setColour(colour: Int?)` is not involved, so the inbox helper that passes a resolved colour to it is unaffected. The one visible difference is for a map that already carries a hex string or a `Long` under "colour": that entry starts to take effect. This is the point of the request, but it is probably worth checking the data behind the `infoBanner.bind(` call for such entries.

Two comments inside `bind()` lose their accuracy and have to change with the code. One says that an unknown level clears the colour unless the map has a "colour" entry, which should now speak of a usable entry. The other says that the four following keys need the expected type, and "colour" no longer has a single one. The order of the steps stays as it is, so an explicit colour still wins over the level.

Tests should pin "#C00", "#CC0000" and "#FFCC0000" to the same `Int`, and "#80CC0000" to a value whose alpha is 0x80. They should also cover lower-case digits, the `Long` literal, a `Long` above `0xFFFFFFFF`, and an `Int` passing through untouched. For rejected text I would use "", "CC0000", "#CC00" and "#GG0000", each bound without a context on an item that already has a colour, and assert that `getColour()` still returns it.

@@ -31,6 +31,12 @@
 ) : ObservableModel() {
     companion object Factory {
         val viewType = javaClass.name.hashCode()
+
+        // The largest colour that fits in 32 bits when it is written as an unsigned number.
+        private const val MAX_ARGB = 0xFFFFFFFFL
+
+        // #RGB, #RRGGBB or #AARRGGBB
+        private val HEX_COLOUR = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
     }
 
     override fun typeId(): Int {
@@ -53,7 +59,11 @@
     }
 
     /**
-     * Later steps win, so a colour derived from "level" is replaced by an explicit "colour" entry.
+     * Later steps win, so a colour derived from "level" is replaced by a usable "colour" entry.
+     * That entry may be an Int, a Long that fits in 32 bits, or hex text in the form #RGB, #RRGGBB
+     * or #AARRGGBB. Eight digits start with the alpha, as usual on Android; the shorter forms are
+     * opaque. Any other "colour" entry is ignored.
+     *
      * Rendering markdown needs a context. When a listener is given, it is passed in as the URL
      * handler. Without a context, the text stays plain.
      */
@@ -80,15 +90,15 @@
 
         if (context != null) {
             // An unknown or missing level yields null here. That clears any earlier colour unless
-            // the map also has a "colour" entry.
+            // the map also has a usable "colour" entry.
             colour = getLevelColor(textMessageFieldJs["level"] as? String, context)
         }
 
         // A missing or non-Boolean "hidden" entry shows the box. The next four keys overwrite only
-        // when they are present with the expected type; otherwise the current values stay.
+        // when they are present with a usable value; otherwise the current values stay.
         setHidden((textMessageFieldJs["hidden"] as? Boolean) ?: false)
         (textMessageFieldJs["onTapped"] as? String)?.let { tapAction = it }
-        (textMessageFieldJs["colour"] as? Int)?.let { colour = it }
+        parseColour(textMessageFieldJs["colour"])?.let { colour = it }
         (textMessageFieldJs["icon"] as? String)?.let { icon = it }
         (textMessageFieldJs["title"] as? String)?.let { title = SpannableString(it) }
 
@@ -129,6 +139,38 @@
     }
 
     @ColorInt
+    private fun parseColour(value: Any?): Int? {
+        // A literal such as 0xFFCC0000 is a Long in Kotlin, so a Long is taken as well, as long as
+        // no bits are lost. Null means that the entry is missing or cannot be used.
+        return when (value) {
+            is Int -> value
+            is Long -> if (value in Int.MIN_VALUE..MAX_ARGB) value.toInt() else null
+            is String -> parseHexColour(value)
+            else -> null
+        }
+    }
+
+    @ColorInt
+    private fun parseHexColour(text: String): Int? {
+        val match = HEX_COLOUR.matchEntire(text.trim())
+        if (match == null) {
+            Logger.tag("MessageBoxViewItem")
+                .log("Failed to read colour: $text")
+            return null
+        }
+
+        val digits = match.groupValues[1]
+        val argb = when (digits.length) {
+            // Each digit of the short form stands for a pair, so "C00" means "CC0000".
+            3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+            6 -> "FF$digits"
+            else -> digits
+        }
+        // Opaque colours exceed Int.MAX_VALUE, so the digits are read as a Long first.
+        return argb.toLong(16).toInt()
+    }
+
+    @ColorInt
     @Bindable
     fun getColour(): Int {
         // A null colour binds as 0, which as a colour int is fully transparent.
